The snackbar row can only show a message and be closed. A message such as "Item deleted" therefore has no way to offer "Undo", although that is the moment when the user wants it. Let callers optionally supply a short action text and something to run when it is tapped. The text should sit between the message and the close icon. Tapping it should close the snackbar first and then run the action, so that a follow-up snackbar is not closed by mistake. A missing or blank text means no action, and existing callers must see the row they see today.

The row has three children today: the leading icon, the message and the close icon. The only callback the class accepts is onDismiss, and the header comment confirms that the close icon's click is what runs it. A caller that wants to offer an undo or a retry can put words into message, but the user cannot act on them. The need comes straight from the constructor, because it has no parameter for a second piece of text or a second callback.

I want the action to be a property of the row itself, so I extend the constructor with actionLabel and onAction. Both get defaults, null and an empty lambda, and both come after onDismiss. A Kotlin caller that passes the present four arguments in order therefore still compiles. A Java caller would have to pass all six, because I do not generate overloads. The class is internal and takes Kotlin function types, so such a caller probably does not exist, but a quick search should confirm it.

One alternative is to make the whole message clickable when a callback is given. That needs no new child, but nothing on screen would tell the user that a tap does something. It also puts a large tap target right beside the close icon. A separate label says what will happen, so I prefer it even though it takes some width away from the message.

The position follows from the layout. The message gets a weight of 1.0 with fill set to true, so it takes whatever width the other children leave. If I draw the label right after the message and give it no weight, it ends up against the close icon and keeps its natural width. The message shrinks by that amount. The comment above the message says that it claims the width left between the icons, and that is no longer the full story once a label is present, so I correct it.

The cost of that layout is that a very long label squeezes the message. I do not try to truncate it here, because a sensible action is one or two words and cutting off a verb would be worse than a narrow message. The comment on actionLabel asks callers to keep it short and gives the reason. That seems enough for an internal class.

For drawing the label I reuse the m5_2.b call in the shape the message already has, including the final 130556. The arguments that really differ are the text, the modifier and the flags before it. The message derives its flags from (changed shr 6) and 14, but changed carries nothing about the label, so I pass 0 instead of borrowing bits that describe another value. The label consequently looks like the message, with no accent colour. Giving it its own style is a design decision that can come later.

The modifier for the label is built from the outside in. I create the click modifier with g_2.j first and then pass it to b_2.x with ThemeDimens.horizontalPadding. In that order the padding lies inside the clickable area, so a tap slightly to the side of the word still counts. Reversing the order would leave dead strips on both sides of a target that is already small.

The order of the two callbacks matters more than it first appears. If onAction ran first and showed a new snackbar, the onDismiss that follows could close that new one. Running onDismiss first and onAction second avoids this. It also means that the caller does not have to remember to dismiss inside its own action, and that the snackbar is already closed if onAction throws. Both the task and the comment on onAction state this order, because a caller can observe it.

The click handler depends on two values, so it must be replaced when either of them changes. If I checked only onAction, the handler could keep calling an old onDismiss after the caller supplies a new one. I store the results of compose.f(onAction) and compose.f(onDismiss) in two local values before the condition. Writing both calls directly into an || expression would skip the second one whenever the first returned true, and then K() would follow a different number of calls from one pass to the next.

For the same reason, rememberActionClick runs on every pass, even when there is no label. Calling it only inside the condition would make the sequence of f(), K() and f0() calls on this node depend on actionLabel. The close icon comes after this point, so anything it remembers could then be matched with the wrong stored value when a label appears or disappears. The unconditional call costs one small handler that is never used in rows without an action. Only the label itself is conditional.

I treat a blank label like a missing one. With a plain null check, an actionLabel of " " would produce a padded, clickable area with nothing readable in it, and a stray tap there would close the snackbar. isNullOrBlank covers null, the empty string and whitespace in one test, and Kotlin then lets me pass actionLabel on as a non-null String. A label without an onAction is still drawn, and a tap on it simply dismisses, which suits a label like "OK".

Two inputs show the difference. With message "Saved", changed = 128 and only the four present arguments, the row has an icon, the text and the close icon, and the message flags are (128 shr 6) and 14, which is 2. Under the new code actionLabel is null, so the same three children are drawn and the flags are still 2. With message "Item deleted", actionLabel "Undo" and onAction set to a restore function, the present constructor rejects the call. The new one draws "Undo" before the close icon, and a tap on it runs onDismiss and then the restore function.

Several comments count or list the children, so they need attention too. The header speaks of three children, the comment on the row lists the icon, the message and the close button, and the closing comment says that q(true) comes after all three. All of these become wrong as soon as a label is shown. The remark that K() is read again for the remembered click handler also has to cover two handlers. I put the handler and the label into two private functions, because invoke is already long enough.

A test should pin down a few things. Without an action, the row shows only the message and the two icons. With "Undo", the label is shown, and one tap calls onDismiss and onAction once each, in that order. A tap on the close icon calls onDismiss and never onAction. The labels "" and " " draw no label. The last case is a recomposition with a new onDismiss and the same onAction: the next tap on the label has to reach the new onDismiss, which fails if only onAction is compared.

@@ -1,9 +1,10 @@
 /*
  * Lays out one snackbar row holding a leading icon from leftIconResId, the message stretched by a
- * weight of 1.0, and a close icon whose click runs onDismiss. After a possible early return, it
- * reads the key hash and local map and starts the node. It then writes the measure policy, the
- * locals, the hash and the modifier into the node in that order. Finally it emits the three
- * children and ends with q(true).
+ * weight of 1.0, an optional action label, and a close icon whose click runs onDismiss. A click on
+ * the action label runs onDismiss and then onAction. After a possible early return, it reads the
+ * key hash and local map and starts the node. It then writes the measure policy, the locals, the
+ * hash and the modifier into the node in that order. Finally it emits the children, three without
+ * an action and four with one, and ends with q(true).
  */
 package zentalio.consumer.lessondetails.compose
 
@@ -32,6 +33,12 @@
     private val changed: Int,
     private val message: String,
     private val onDismiss: () -> Unit,
+    // Text of the optional action between the message and the close icon. Null or blank means that
+    // there is no action. Keep it short, because the message only gets the width it leaves over.
+    private val actionLabel: String? = null,
+    // Runs when the action label is clicked, after onDismiss. A snackbar shown from here is
+    // therefore not closed by the same click.
+    private val onAction: () -> Unit = {},
 ) :
     Lambda<Unit>(2), (l_2, Int) -> Unit {
 
@@ -51,7 +58,7 @@
         val companion = androidx.compose.ui.l_2.c
         val modifier: o_2 = h2_2.f(companion)
 
-        // Row holding the leading icon, the message and the close button
+        // Row holding the leading icon, the message, the optional action and the close button
         val rowMeasurePolicy: c2_2 = b2_2.b(arrangement, alignment, composer, 54)
         val compose = composer as p_2
         // The hash and the local map are captured before Z() runs and are written into the node
@@ -82,7 +89,7 @@
 
         val setCompositeKeyHash = androidx.compose.ui.node.f_2.j
         // The hash is written when O is set or when K() differs from the value captured above. K()
-        // is read again later for the remembered click handler.
+        // is read again later for each of the two remembered click handlers.
         if (compose.O || compose.K() != currentCompositeKeyHash) {
             android.support.v4.media.c_2.y(
                 currentCompositeKeyHash, compose, currentCompositeKeyHash, setCompositeKeyHash
@@ -121,9 +128,9 @@
             throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
         }
 
-        // The message gets weight 1.0 with fill set to true, so it claims the width left between
-        // the icons, and ThemeDimens.horizontalPadding is applied through b_2.x. Its flags come
-        // from (changed shr 6) and 14, so changed = 128 gives 2.
+        // The message gets weight 1.0 with fill set to true, so it claims the width left over by
+        // the icons and the action label, if there is one. ThemeDimens.horizontalPadding is applied
+        // through b_2.x. Its flags come from (changed shr 6) and 14, so changed = 128 gives 2.
         m5_2.b(
             message,
             androidx.compose.foundation.layout.b_2.x(
@@ -152,6 +159,13 @@
             0,
             130556
         )
+
+        // The action handler is remembered even when no label is drawn, so the f(), K() and f0()
+        // calls on this node keep the same order with and without an action.
+        val actionClick = rememberActionClick(compose)
+        if (!actionLabel.isNullOrBlank()) {
+            emitActionLabel(actionLabel, actionClick, composer)
+        }
 
         val closeIcon = androidx.compose.foundation.text.selection.a.a0(
             R.drawable.ic_close_white,
@@ -195,8 +209,69 @@
             120
         )
 
-        // q(true) is the last call, made after all three children; Z() was the first call that
-        // started this node.
+        // q(true) is the last call, made after all children; Z() was the first call that started
+        // this node.
         compose.q(true)
     }
+
+    // Returns the click handler of the action label. A new one is stored only when onAction or
+    // onDismiss changed or when nothing is stored yet.
+    private fun rememberActionClick(compose: p_2): () -> Unit {
+        // Both f() calls must run on every pass, so they are not placed inside the condition,
+        // where || could skip the second one.
+        val actionChanged = compose.f(onAction)
+        val dismissChanged = compose.f(onDismiss)
+        var rememberedValue = compose.K()
+        if (actionChanged || dismissChanged || rememberedValue == k_2.c) {
+            rememberedValue = {
+                onDismiss()
+                onAction()
+            }
+            compose.f0(rememberedValue)
+        }
+        return rememberedValue as () -> Unit
+    }
+
+    // Draws the action label with the same text call as the message, but without a weight, so it
+    // keeps its own width next to the close icon.
+    private fun emitActionLabel(label: String, onClick: () -> Unit, composer: l_2) {
+        // The padding is applied after the click modifier, so it belongs to the clickable area.
+        val clickModifier = g_2.j(
+            androidx.compose.ui.l_2.c,
+            false,
+            null,
+            onClick,
+            7
+        )
+
+        // The flags are 0 because changed holds no bits for the label.
+        m5_2.b(
+            label,
+            androidx.compose.foundation.layout.b_2.x(
+                clickModifier,
+                ThemeDimens.horizontalPadding,
+                0.0f,
+                2
+            ),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            androidx.compose.ui.text.style.h_2(5),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            130556
+        )
+    }
 }
